When an animation is retargeted with the same start and end values but a different animation spec, the new spec is silently ignored. Callers need a way to ask for a restart in that case, while everyone who does not ask keeps today's behaviour.

The retargeting branch, kind 5, takes a start value, an animation, a target value and a spec. It decides whether to do anything by comparing only the two endpoints with `animation.d` and `animation.e`. The spec takes no part in that test, yet it is one of the things the new `s.d1_2` is built from inside the guarded block. So a caller who changes only the spec gets nothing: the condition is false, the block is skipped, and the spec that was passed in is dropped without any sign.

The obvious alternative is to compare specs as well, but nothing in this branch reads back the spec the animation was last built with, so I would be relying on a field I have not checked. It would also change results for callers who pass a freshly built spec each time and count on nothing happening. An explicit opt-in is safer, so I add a boolean, `restartUnchanged`, that is false by default and is or-ed with the endpoint comparison. A separate kind would duplicate the whole block for one differing condition.

The constructor is the only way in, so the option goes last, after `kind`. The foreground-work caller passes four values and kind 3, and the alarm test passes four values and kind 6; both forms keep compiling with the default. I also mark the constructor `@JvmOverloads`, so the five-argument signature survives for any Java or already compiled caller. The flag has to be documented as meaningful for kind 5 only, and as taking effect on every run, since a caller who leaves it set and runs the job repeatedly rebuilds the animation each time.

Take an animation holding `d` = A and `e` = B. Running kind 5 with A, B and a new spec skips the block today, and still does with the flag left false. With the flag true it enters the block, writes the same A and B back, and builds from the new spec. Running with A and C enters the block either way. A test should pin down those three cases, above all that the unflagged, unchanged call leaves `animation.h` as it was.

@@ -19,14 +19,21 @@
 import androidx.work.impl.foreground.SystemForegroundService
 import java.util.UUID
 
-/** Holds four captured values; [kind] selects which work [a] does with them. */
+/**
+ * Holds four captured values; [kind] selects which work [a] does with them.
+ *
+ * [restartUnchanged] is read by kind 5 only. When true, the animation is rebuilt from the given
+ * spec even if both endpoints are the ones it already has. This happens on every call of [a], so
+ * set it only when a restart is really wanted.
+ */
 @Suppress("UNCHECKED_CAST")
-class FunctionDispatcher0(
+class FunctionDispatcher0 @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val restartUnchanged: Boolean = false
 ) : gd.a_2<Any?> {
 
     /**
@@ -173,7 +180,10 @@
                 val animation = captured2 as s.b0_2
                 val targetValue = captured3 as f2.q_2
                 val spec = captured4 as s.a0_2?
-                if (initialValue != animation.d || targetValue != animation.e) {
+                // Only the endpoints are compared, so a call that changes nothing but spec is
+                // ignored unless restartUnchanged asks for the rebuild.
+                val endpointsChanged = initialValue != animation.d || targetValue != animation.e
+                if (endpointsChanged || restartUnchanged) {
                     animation.d = initialValue
                     animation.e = targetValue
                     // The new s.d1_2 is built from spec, animation.f and the new endpoints. After
